The paint screen loses everything the user has drawn whenever the activity is recreated, for example on screen rotation or when the system reclaims the app in the background. Each time the view is built it starts again from the untouched page bitmap in the fragment's arguments. The painted page should survive such recreation so the user can carry on where they stopped. Once the page has been saved successfully, the leftover should be cleaned up. Losing work on a rotation is easy to trigger and frustrating on a drawing screen.

Today `onCreateView` reads the bitmap from the arguments and makes a mutable ARGB_8888 copy of it into `page`. `PaintView` then draws every stroke straight into that copy. The arguments never change, so when the framework destroys and rebuilds the fragment after a configuration change or process death, `onCreateView` copies the clean argument bitmap again. Every stroke drawn so far is gone. Nothing in the fragment hands the working copy to the next instance, and `savedInstanceState` is ignored.

The obvious approach is to put `page` itself into the outgoing Bundle with `putParcelable`, the same way `newInstance` ships the original. I do not want to repeat that for state saving. A full page bitmap in the saved-state Bundle easily runs to several megabytes. Saved state goes through a binder transaction, and recent Android versions throw on oversized transactions rather than just dropping them. Keeping the instance alive with a retained fragment would also cover rotation, but it does nothing for process death, and it changes the fragment's lifecycle in ways the pager interaction probably does not expect.

So I will write the working copy to a small draft file in the app's private cache folder from `onSaveInstanceState`, and put only that file's path into the Bundle. The file is named from `name`, for example "paint_" + name + ".png". I will use PNG because it is lossless, so a restored draft matches exactly what was on screen. JPEG is still the right format for the final page, as `save` does now. If writing the draft fails, I will log with the same "paint" tag and style as `save` and leave the key out, so a later restore simply falls back to the original page. If `onSaveInstanceState` runs before any view was created, `page` is still null and there is nothing to keep, so the method returns early.

On the way back in, `onCreateView` first reads `index` and `name`. It then asks a small helper for the draft bitmap. That helper returns null when there is no saved state or no "draft" key. `BitmapFactory.decodeFile` also returns null for a missing or unreadable file, which can happen if the cache was cleared in between. In every null case the argument bitmap is used, exactly as now. Whichever bitmap is chosen still goes through the same `copy(Bitmap.Config.ARGB_8888, true)`, so the Canvas in `PaintView` always gets a mutable bitmap of the same config. I will adjust the comment there, because the copied bitmap is no longer always the argument one. `BitmapFactory` needs an import.

After a successful write in `save`, the draft is stale, since the page file now holds the strokes. I will delete it just before notifying the pager. The failure path already returns early, so a failed save keeps the draft. That matters in case the activity is recreated while the user is still on the screen. `File.delete` returning false for a file that never existed is harmless.

Take a user who draws one red line and rotates the device. With the present lines, the rebuilt view shows the plain page and the line is lost. With the new lines, `onSaveInstanceState` writes the page with the red line to the cache draft and stores its path. The new `onCreateView` finds "draft" in `savedInstanceState`, decodes that file, copies it, and shows the page with the line still on it. Now suppose the cache file vanishes between save and restore. `decodeFile` yields null, and the screen opens with the clean argument page, as it does today.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, `save` still writes `name + ".jpg"` at JPEG quality 100, and it still calls `updateIndexWithPath(index, name)` before popping the back stack. The pager creates the fragment the same way and the test still finds a `Paint_fragment` in the container.

A test should draw a stroke, recreate the activity, and check that a pixel under the stroke is still red in the fragment's page. It should also check that after pressing save no draft file remains in the cache folder. A third case should save state with the draft file deleted before recreation and confirm the clean page comes back without a crash.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -56,12 +57,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bitmap bitmap = getArguments().getParcelable("bitmap");
-        // A Canvas accepts only a mutable bitmap, so the argument is copied; the bitmap in the
+        index = getArguments().getInt("index");
+        name = getArguments().getString("name");
+        // A draft kept before recreation carries the strokes drawn so far; without one the page
+        // starts from the argument.
+        Bitmap bitmap = restoreDraft(savedInstanceState);
+        if (bitmap == null) {
+            bitmap = getArguments().getParcelable("bitmap");
+        }
+        // A Canvas accepts only a mutable bitmap, so the chosen bitmap is copied; the bitmap in the
         // arguments stays untouched.
         page = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        index = getArguments().getInt("index");
-        name = getArguments().getString("name");
         View view = inflater.inflate(R.layout.fragment_paint, container, false);
         ((FrameLayout) view.findViewById(R.id.paint_area)).addView(new PaintView(getActivity()));
         view.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no working copy and so no strokes to keep.
+        if (page == null) {
+            return;
+        }
+        File draft = draftFile();
+        try (FileOutputStream out = new FileOutputStream(draft)) {
+            // PNG is lossless, so a restored draft looks exactly as it did on screen.
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.i("paint", "draft not kept: " + draft, e);
+            // Without the key the recreated screen starts from the argument page.
+            return;
+        }
+        outState.putString("draft", draft.getPath());
+    }
+
+    private Bitmap restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString("draft") == null) {
+            return null;
+        }
+        // decodeFile gives null for a missing or unreadable file, which falls back to the page.
+        return BitmapFactory.decodeFile(savedInstanceState.getString("draft"));
+    }
+
+    private File draftFile() {
+        // The cache folder is private to the app; each page name has its own draft.
+        return new File(getActivity().getCacheDir(), "paint_" + name + ".png");
     }
 
     private void save() {
@@ -87,6 +125,8 @@
             // screen.
             return;
         }
+        // The page file now holds the strokes, so a kept draft is no longer needed.
+        draftFile().delete();
         // The listener is called only after the file has been fully written and closed.
         ViewPagerFragment.updatePaintedImage.updateIndexWithPath(index, name);
         // Pops back to the entry under this one, which the tests show is the pager.
